When a headset broadcast arrives with a missing or unexpected state value, the receiver means to show a "Head Set Unknown" toast. The toast is built on the background worker thread and fails there, so the user never sees it. It should actually appear.

For `ACTION_HEADSET_PLUG`, `checkReceiver` reads the `state` extra with a default of -1. A value of 0 is ignored, 1 queues a "Head Set In" tracking job, and anything else falls to `default`, which calls `Toast.makeText(context, ...).show()`. `checkReceiver` runs from `doInBackground`, which is an AsyncTask worker thread. A toast needs a thread with a prepared Looper, and that worker thread has none. So the call throws a RuntimeException. The surrounding catch swallows it and logs its message under the "Exception" tag. The unknown-state path therefore only ever produces a log line, never a toast.

One option is to carry the message out through the AsyncTask result and show it in `onPostExecute`, which runs on the main thread. That would mean reshaping `checkReceiver` to return a value on every branch and teaching `onPostExecute` to read it, spread over several spots. The smaller fix is to post the toast from the `default` branch to the main thread with a `Handler` on `Looper.getMainLooper()`. It keeps the change inside the branch that has the problem and leaves the job-queuing paths and the `pendingResult.finish()` flow as they are. It needs imports for `Handler` and `Looper`.

The posted runnable may run after `onPostExecute` has already called `finish`. So it should not hold on to the receiver's restricted context. I take `context.getApplicationContext()` into a final local before posting, which also satisfies the anonymous class capture. The local is declared in the `default` label, the last in the switch, so its switch-block scope clashes with nothing. The comment above the switch, "-1 or any other value falls to the toast", stays accurate.

Take an intent with no `state` extra. Today `state` is -1, the toast call throws on the worker, one error line is logged and nothing is shown. After the fix, -1 still reaches `default`, the toast is posted, and once the main looper runs it the user sees "Head Set Unknown". With `state` equal to 1, behaviour is unchanged: a job is queued and no toast appears. A Robolectric test should broadcast a headset intent without `state`, idle the main looper and assert the latest toast text. A second test should check that `state` 0 shows no toast.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,7 +54,16 @@
                                     PostUserTrackingJob("Head Set In", "-"));
                             break;
                         default:
-                            Toast.makeText(context,"Head Set Unknown", Toast.LENGTH_SHORT).show();
+                            // Toasts need a Looper, which the AsyncTask worker thread lacks, so
+                            // the toast is posted to the main thread instead.
+                            final Context appContext = context.getApplicationContext();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(appContext,"Head Set Unknown",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
                     }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
 
